The withdrawal-record list does nothing when a request fails. If a pull-to-refresh or load-more request errors out, the spinner or footer is never closed and the user is told nothing. A response that is not a JSON array is silently treated as "no records": on refresh it wipes the list, shows "暂无记录" and disables load-more.

Failures should be visible and recoverable. The indicator for the gesture should close, and the records already shown should stay. The user should see a failure message, using the server's text when it sends one. Retrying should ask for the same page again.

Today every request goes through getDetails, and its ResponseListener has two branches. onSuccess hands the body to notifyPayMent. onFailed has an empty body. Only notifyPayMent calls afterOperationList, which closes the refresh header or hides the footer. So after a failed request nothing closes the indicator that the gesture opened. The module also never tells the user anything. A load-more that fails leaves the footer showing. A refresh that fails leaves the header in its refreshing state, probably until the user leaves the screen.

The second gap is in getPayMentList. It wraps the whole parse in a try/catch for JSONException and returns whatever it has collected so far. If the body is not a JSON array at all, for example an error object from the server, the JSONArray constructor throws and the method returns an empty list. notifyPayMent cannot tell that empty list from a real empty page. On REFRESH it clears payMents, sets canLoadMore to false and, because payMents.size() is 0, calls whenNoData, which shows "暂无记录". A transient server error therefore looks exactly like "you have no withdrawals", and it also throws away the rows the user was looking at.

The feature I want is a proper failure path. A failed request, or a response that cannot be read as the expected array, should close the indicator for the current gesture. It should leave payMents, nextPage and canLoadMore as they were, and it should tell the user. I also considered catching the parse problem inside notifyPayMent only and leaving onFailed empty. That would fix the misleading empty state but still leave a network failure with a spinner that never stops. Both cases need the same handling, so one method should serve both.

So getPayMentList stops swallowing JSONException and declares it instead. The per-row rule stays as it is: an inner array whose length is not 2 is still skipped. A non-array entry, which getJSONArray rejects, now fails the whole response instead of truncating it. That is deliberate. A partial page would be appended, nextPage would advance past rows that were never shown, and they could not be fetched again. The Javadoc on that method has to say this, because its old text only mentions skipping rows of other lengths.

notifyPayMent gets a catch for JSONException ahead of its existing catch of Exception. Because getPayMentList throws before the switch runs, nothing in payMents, canLoadMore or nextPage has changed at that point, so the catch can go straight to the failure handling. The generic catch stays as it is, so any other unexpected exception behaves as before.

The new failure method chooses a message first. It uses the error text that the task layer passes to onFailed when that text is non-blank, and otherwise a fixed "加载失败，请稍后重试". I check for null and use trim().length() rather than comparing with a literal. The JSON path passes null, so it always gets the fixed text. Where the message goes depends on what is on screen. If payMents is empty, the no-data layout is the only thing the user sees, so it gets showNodataLayout and setNodataDesc with the failure text, just as whenNoData does for "暂无记录". If records are already listed, replacing them with an empty-state panel would be wrong, so a short Toast over the list is enough. Toast comes from the same android.widget package as BaseAdapter, so the only new dependency is one import. The context field is already what the adapter is built with. Last, it calls afterOperationList, which switches on currentState exactly as the success path does, so the header or footer that was opened is the one that is closed.

The failure path deliberately leaves the paging state alone. For a failed load-more, canLoadMore must already have been true for the request to be sent, and it stays true. nextPage was never advanced, so the next load-more asks for the same page again. For a failed refresh the old rows stay visible, and the next pull simply asks for page 1 again. For a failed initial load, canLoadMore keeps its initial false. A load-more gesture then only hides the footer, and a pull-to-refresh is the way to retry, which seems right when there is nothing listed yet.

The callbacks probably arrive on the main thread, since onSuccess already updates the adapter and the list directly. Showing a Toast and touching the no-data layout from onFailed then needs no extra handling. The class header comment describes the success callback going to notifyPayMent, so it should also say where failures go now.

Here is one example under the current lines. Pages 1 and 2 have loaded 5 records, so nextPage is 3 and canLoadMore is true. The user scrolls to the bottom and the page-3 request fails with an empty message. onFailed does nothing, the footer stays visible, and there is no feedback. With the change, the footer is hidden and a Toast reads "加载失败，请稍后重试". The 5 records remain, nextPage is still 3 and canLoadMore is still true, so scrolling again requests "?page=3&op=PAYREQ&sort=ASC".

A second example: a refresh whose body is the object "{}" while 5 records are listed. Today the JSONArray constructor throws inside getPayMentList and the empty list is returned. notifyPayMent clears payMents, sets canLoadMore to false, shows "暂无记录" and completes the refresh. With the change, the JSONException reaches notifyPayMent's new catch. The 5 records stay, canLoadMore stays true, the header completes and the Toast appears. A well-formed empty array "[]" still goes the old way and correctly shows "暂无记录", because that really is an empty result.

Tests should cover four things. The first is that onFailed during load-more hides the footer and leaves nextPage and the record count unchanged. The second is that onFailed during refresh completes the refresh and keeps existing rows. The third is that a failure with no rows shows the no-data layout with the server's message when one is given, and the fallback text when it is null or blank. The fourth is that a non-array body and an array containing a non-array entry are both treated as failures, while "[]" and rows of length other than 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records fetched from the wallet credit
  * endpoint. setAndStart attaches the list and adapter and loads page 1. The refresh and load-more
- * listeners set currentState, then call getDetails, whose callback goes to notifyPayMent.
+ * listeners set currentState, then call getDetails, whose callback goes to notifyPayMent on
+ * success and to notifyFailed when the request fails or its response cannot be read.
  * notifyPayMent merges the parsed rows into payMents according to currentState, advances nextPage,
  * toggles the empty-state layout and closes the list's refresh or footer indicator.
  * PaymentDetailsAdapter reads the same payMents list, so every change is followed by
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceRegistry;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -58,6 +60,11 @@
      * only hides the footer and sends no request.
      */
     boolean canLoadMore = false;
+    /**
+     * Shown when a request fails or its response cannot be read and no message of its own comes
+     * with the failure.
+     */
+    private static final String FAILED_DESC = "加载失败，请稍后重试";
 
     public WLSJCashRecord(Context context) {
         super(context);
@@ -129,6 +136,7 @@
 
             @Override
             public void onFailed(String error_message) {
+                notifyFailed(error_message);
             }
         });
         task_Body_JsonEntity.execute();
@@ -136,23 +144,20 @@
 
     /**
      * Expects a JSON array of two-element arrays, read as [time, name]. Inner arrays of any other
-     * length are skipped.
-     */
-    private List getPayMentList(String result) {
+     * length are skipped. A response that is not an array, or that holds an entry that is not an
+     * array, throws instead of yielding a short or empty list, so it is reported as a failed load.
+     */
+    private List getPayMentList(String result) throws JSONException {
         List payMentList = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(result);
-            for (int i = 0, len = array.length(); i < len; i++) {
-                JSONArray jsonArray = array.getJSONArray(i);
-                PayMentDetails payMent = new PayMentDetails();
-                if (jsonArray.length() == 2) {
-                    payMent.time = jsonArray.getString(0);
-                    payMent.name = jsonArray.getString(1);
-                    payMentList.add(payMent);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = new JSONArray(result);
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONArray jsonArray = array.getJSONArray(i);
+            PayMentDetails payMent = new PayMentDetails();
+            if (jsonArray.length() == 2) {
+                payMent.time = jsonArray.getString(0);
+                payMent.name = jsonArray.getString(1);
+                payMentList.add(payMent);
+            }
         }
         return payMentList;
     }
@@ -200,6 +205,10 @@
             // Ends whichever indicator the current gesture opened, matching the state used for the
             // request.
             afterOperationList();
+        } catch (JSONException e) {
+            // Thrown before any state changes, so the records and paging stay as they were.
+            e.printStackTrace();
+            notifyFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +217,25 @@
     private void whenNoData() {
         showNodataLayout();
         setNodataDesc("暂无记录");
+    }
+
+    /**
+     * Ends the indicator opened for the failed request without touching payMents, nextPage or
+     * canLoadMore, so the next gesture asks for the same page again. With no records held the
+     * message replaces the empty-state text; otherwise it is shown briefly over the list.
+     */
+    final void notifyFailed(String error_message) {
+        String desc = FAILED_DESC;
+        if (null != error_message && error_message.trim().length() > 0) {
+            desc = error_message;
+        }
+        if (payMents.size() == 0) {
+            showNodataLayout();
+            setNodataDesc(desc);
+        } else {
+            Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+        }
+        afterOperationList();
     }
 
     private void afterOperationList() {
